The download test never checks which address the app actually fetches. It also cannot show that an off-origin download stops before any request goes out, because the refusal toast alone would appear even if a fetch had been made. The fake server should record the requested address, and the test should assert it for the report, the missing file and the refused link.

The JVM-wide https handler answers every connection. In getResponseCode it records only the Cookie header into cookieSent, then returns 200 for the exact REPORT URL and 404 otherwise. The download test relies on that status to tell the report from the missing file, but it never confirms which URL the activity opened. If the activity rewrote or resolved the download URL wrongly, the test would only notice through a 404 toast, and only if the rewrite happened to miss REPORT.

The EVIL case is weaker still. A comment says the URL "is refused before any fetch starts", but the only assertion is the toast "暂不支持此下载链接". That toast would look the same if the activity had made a request and then refused. Nothing in the harness can tell the two apart today.

I want the handler to remember the URL of the latest request, next to the cookie and in the same spot, so both are captured when the status is read. I considered counting connections instead. A single volatile string is enough for both checks, though: assert its value after each real fetch, and clear it to null before the EVIL download so that a null afterwards proves no connection was made. Keeping it volatile matches cookieSent, since the download thread writes it and the test thread reads it. Comments on the handler and on the EVIL step need updating so they describe what is now recorded and asserted.

Here is how the examples come out. After the first picker appears, urlAsked must equal REPORT, exactly the string that earns 200. After the failure toast for HOME + "files/missing.pdf", it must equal that URL, which gets 404. After clearing and calling onDownloadStart with EVIL + "report.pdf", it must still be null. The field is static, but only this test performs https fetches, and each assertion follows a fresh request or an explicit reset, so earlier tests cannot leak a value into it. No existing assertion is loosened.

@@ -69,6 +69,9 @@
     // Set by the connection's getResponseCode on whatever thread performs the download and read on
     // the test thread, hence volatile; holds the Cookie header of the latest request.
     static volatile String cookieSent;
+    // Set next to cookieSent and volatile for the same reason; holds the full URL of the latest
+    // request, so a test can tell what was fetched and, after clearing it, whether anything was.
+    static volatile String urlAsked;
 
     // The portal is not here: this machine serves REPORT through a URL handler, and 404 for anything else.
     static {
@@ -80,10 +83,10 @@
                     public void connect() {}
                     public void disconnect() {}
                     public boolean usingProxy() { return false; }
-                    // The cookie is captured here because request headers are already set when the
-                    // status is read; only the exact REPORT URL gets 200, so HOME +
+                    // The cookie and URL are captured here because request headers are already set
+                    // when the status is read; only the exact REPORT URL gets 200, so HOME +
                     // "files/missing.pdf" gets 404.
-                    public int getResponseCode() { cookieSent = getRequestProperty("Cookie"); return u.toString().equals(REPORT) ? 200 : 404; }
+                    public int getResponseCode() { cookieSent = getRequestProperty("Cookie"); urlAsked = u.toString(); return u.toString().equals(REPORT) ? 200 : 404; }
                     // The body is SERVED regardless of URL or status, so the missing-file case
                     // differs from REPORT only by its status code.
                     public InputStream getInputStream() { return new ByteArrayInputStream(SERVED); }
@@ -389,6 +392,7 @@
         ShadowActivity.IntentForResult save = nextForResult();
         assertEquals("report.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("sid=42", cookieSent);
+        assertEquals(REPORT, urlAsked);
         File file = File.createTempFile("report", ".pdf");
         shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> toasted("文件已保存"));
@@ -397,9 +401,13 @@
         page.getDownloadListener().onDownloadStart(HOME + "files/missing.pdf", "ua", "", "application/pdf", 1);
         // The missing file gets 404 from the handler, which ends in the failure toast.
         await(() -> toasted("下载失败，请检查连接或重新登录"));
+        assertEquals(HOME + "files/missing.pdf", urlAsked);
+        urlAsked = null;
         page.getDownloadListener().onDownloadStart(EVIL + "report.pdf", "ua", "", "application/pdf", 1);
-        // No await is needed here, since the EVIL URL is refused before any fetch starts.
+        // No await is needed here, since the EVIL URL is refused before any fetch starts; the
+        // cleared urlAsked staying null shows no connection was opened.
         assertTrue(toasted("暂不支持此下载链接"));
+        assertNull(urlAsked);
         assertNull(nextForResult());
     }
 
